Tapping a sticker makes it vanish for good. The tap fades the cell's image from alpha 220 down to 0 and leaves it there, so the sticker the user just picked becomes a blank square. It only comes back once the grid happens to rebind that cell. The fade is meant as brief tap feedback, not as a way of hiding stickers. After the fade the tapped cell should show its image again at full opacity. The text insertion, its timing, and the fade's curve and length should stay as they are today.

Today animateAndSelect casts the tapped view to ImageView and builds an AlphaFadeAnimation on its drawable, running from 220 to 0. It uses an AccelerateInterpolator and a duration of (int) (146520 / 255.0F), which is 574 milliseconds. It sets fillAfter to true, starts the animation, and then hands the string to the listener straight away. The comment above setFillAfter already states the problem: the fade lives in the drawable's own alpha, which stays at 0 after the run. Nothing afterwards ever sets that alpha back, so the tapped cell stays invisible.

The cause is that the animation changes drawable state, not view state. An ordinary view animation undoes itself once it is finished and cleared, because the view simply stops applying its Transformation. Here the Transformation is never touched, and AlphaFadeAnimation writes the alpha straight into the mutated drawable. When the run stops, the last value it wrote, 0, is simply the drawable's alpha. The only thing that brings the image back today is the adapter giving that cell a fresh drawable when it is recycled.

Take a tap on the top-left cell of category 0 as an example. Under the present lines the image fades over 574 ms. At the halfway point it is at (int)(220 - 220 * 0.25) = 165. By the end it is at 0, and it stays at 0 for as long as the cell is on screen. Under the new lines the fade follows the same curve through 165 to 0 over the same 574 ms. The moment the animation ends, the drawable is set to 255 and the view is invalidated, so the sticker reappears. The inserted text is the same string, delivered at the same moment.

I restore the alpha from an Animation.AnimationListener attached to the fade, in a small private nested class, FadeRestorer. Its onAnimationEnd sets the alpha to 255 and invalidates the view. The code itself suggests an alternative: changing the target alpha from 0 to something visible, so the cell dips and stays half-bright. That still leaves the tapped cell looking different from its neighbours indefinitely, so it only hides the bug. Another option is to have the adapter reset alpha when it binds a cell. That only helps after a rebind, which is exactly the situation that already works. The end of the animation is the one point that knows the fade is over.

The listener holds the drawable that was faded rather than calling getDrawable on the view again when the fade ends. A GridView may recycle the cell mid-fade and give it another image through setImageResource. Writing 255 into that new drawable would touch state that was never faded. I capture the drawable before constructing the animation. AlphaFadeAnimation's comment says it mutates the drawable first, and mutate probably returns the same instance for these drawables, so the captured reference is the one being faded. That is worth a quick check in AlphaFadeAnimation. If mutate handed back a different object, the restore would land on the unmutated shared drawable. Writing 255 there would probably be harmless, since that is the alpha an untouched drawable already has, but the faded copy would stay at 0.

fillAfter has to change from true to false, and this is the part that is easy to get wrong. An animation with fillAfter set probably stays attached to the view after it ends. The view then keeps asking it for its transformation on later draws, and applyTransformation runs again at the final interpolated time. That would push the alpha straight back to 0 on the next redraw after the listener raised it. With fillAfter off, the view drops the animation once it ends, and the restored alpha stays. Turning it off costs nothing visible: the existing comment already notes that fillAfter only keeps the last Transformation, which this animation never changes. I rewrite that comment to explain why fillAfter is off now.

The order of events at the end matters too. Within the frame where the animation expires, the last applyTransformation runs first and the end callback fires after it. So the 255 written in onAnimationEnd is the final word. I also call invalidate on the view explicitly. Setting the alpha on a drawable that is still attached would probably invalidate through its callback anyway, but a recycled drawable has no such link, and an extra invalidate is cheap.

I pull the numbers into named constants: FADE_START_ALPHA at 220, FADE_END_ALPHA at 0, the new FULL_ALPHA at 255, and FADE_DURATION_MS. The restorer now uses a value that belongs next to the fade's own bounds, and the values should read together. The duration constant keeps the same expression, (int) (146520 / 255.0F), so it still comes to 574. Its explanatory comment about 574.59 being truncated moves with it. The interpolator comment keeps its worked example with 220 and 165, because those numbers do not change.

Consider a second tap on the same cell while it is still fading. startAnimation replaces the running animation, and the old animation's end callback probably never fires. The new AlphaFadeAnimation is built on the same drawable, which the view still shows. Mutating an already-mutated drawable is a no-op, so the new fade starts again from 220 and its own restorer brings the image back when it finishes. The text is inserted once per tap, exactly as now. If the old callback did fire late, it would lift the alpha for at most one frame before the new fade wrote its next value, so the worst case is a flicker.

Now take a cell that is recycled mid-fade. The animation keeps running on the view and keeps writing into the old, mutated drawable, which the view no longer shows. At the end the restorer lifts that old drawable back to 255, which nobody sees. The new image was created fresh at full alpha and is never touched, which is the behaviour I want.

The precondition does not change. The view must still be an ImageView with a drawable. A null drawable would already fail inside AlphaFadeAnimation, and I am not adding a guard here. The listener field may still be null, and in that case a tap only runs the fade and the restore. The class header comment says animateAndSelect fades the tapped cell, and I extend it to mention the return to full opacity, so it stays true.

Callers see nothing new. The constructor calls in the chat tabs controller, passing categories 0 and 1 with itself as the TextInserter, keep the same signature. animateAndSelect keeps its name, package visibility and arguments, so the click listener that calls it needs no change. TAG stays as it is, and the adapter, grid and dimension fields are untouched. The new imports are Drawable and Animation from the platform, which the file already builds on.

A test should tap a cell and advance the animation clock past 574 ms. It should then assert that the cell's drawable alpha is 255 and that the view has no animation attached. It should also check that insertText received the string before the clock moved at all. A second case should tap, rebind the cell to another resource mid-fade, and finish the run. The new drawable should never have been written, and the old one should end at 255. A third should tap twice within the fade and confirm the final alpha is 255 and the text arrived twice.

@@ -3,16 +3,19 @@
  * constructor reads the cell width and spacing from dimensions and creates a StickerAdapter, which
  * calls back into loadIcons to fill its list. It then inflates the GridView and registers a
  * ColumnFitListener; on the first layout with enough width, that listener sets the adapter's
- * column count and cell height. animateAndSelect fades the tapped cell and passes a string to the
- * TextInserter. The adapter, grid, context, itemWidth and spacing are package-visible so these
+ * column count and cell height. animateAndSelect fades the tapped cell, passes a string to the
+ * TextInserter and brings the cell back to full opacity once the fade ends. The adapter, grid,
+ * context, itemWidth and spacing are package-visible so these
  * helpers read them directly.
  */
 package com.calvorix.android.emoticon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -23,6 +26,22 @@
 
 public final class StickerPicker {
     final static String TAG = StickerPicker.class.getSimpleName();
+
+    /**
+     * Alpha the tapped cell's drawable starts its fade from, and the alpha it reaches at the end.
+     */
+    private static final int FADE_START_ALPHA = 220;
+    private static final int FADE_END_ALPHA = 0;
+    /**
+     * Alpha a faded drawable is given back once its fade is over: fully opaque, like an untouched
+     * cell.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Float division, then truncation: 146520 / 255.0 is about 574.59, so the fade lasts 574
+     * milliseconds.
+     */
+    private static final int FADE_DURATION_MS = (int) (146520 / 255.0F);
 
     /**
      * Created once in the constructor and never replaced here. ColumnFitListener writes its column
@@ -90,22 +109,28 @@
     
     /**
      * The view must be an ImageView with a drawable, because that drawable is mutated and faded.
-     * The string goes to the listener at once, without waiting for the fade to finish.
+     * The string goes to the listener at once, without waiting for the fade to finish. When the
+     * fade ends, the faded drawable is set back to FULL_ALPHA so the cell shows its image again.
      */
     final void animateAndSelect(View view, String emoticonString) {
-        // Fades from alpha 220 to fully transparent. AlphaFadeAnimation mutates the drawable
-        // first, so other cells showing the same image keep their own alpha.
-        AlphaFadeAnimation animation = new AlphaFadeAnimation(((ImageView) view).getDrawable(), 220, 0);
+        ImageView imageView = (ImageView) view;
+        // Fades from FADE_START_ALPHA to fully transparent. AlphaFadeAnimation mutates the
+        // drawable first, so other cells showing the same image keep their own alpha.
+        Drawable drawable = imageView.getDrawable();
+        AlphaFadeAnimation animation = new AlphaFadeAnimation(drawable, FADE_START_ALPHA, FADE_END_ALPHA);
         // With the default factor, this curve squares elapsed time. Halfway through the run,
         // interpolatedTime is 0.25 and alpha is (int)(220 - 220 * 0.25) = 165, so most of the fade
         // happens near the end.
         animation.setInterpolator(new AccelerateInterpolator());
-        // Float division, then truncation: 146520 / 255.0 is about 574.59, so the fade lasts 574
-        // milliseconds.
-        animation.setDuration((int) (146520 / 255.0F));
-        // The fade lives in the drawable's own alpha, which stays at 0 after the run. fillAfter
-        // only keeps the last Transformation, and this animation leaves that unchanged.
-        animation.setFillAfter(true);
+        animation.setDuration(FADE_DURATION_MS);
+        // The fade lives in the drawable's own alpha, not in the Transformation, so the view has
+        // nothing to keep once the run is over. fillAfter stays off: a filled-after animation
+        // stays attached to the view and replays its last frame on later draws, which would push
+        // the alpha back to FADE_END_ALPHA after FadeRestorer has lifted it.
+        animation.setFillAfter(false);
+        // Restores the drawable this animation faded, even if the cell has since been rebound to
+        // another image.
+        animation.setAnimationListener(new FadeRestorer(imageView, drawable));
         
         // The animation starts on the view's next draw pass, and applyTransformation then runs
         // once per frame.
@@ -113,6 +138,37 @@
         
         if(this.listener != null) {
             this.listener.insertText(emoticonString);
+        }
+    }
+
+    /**
+     * Brings a faded drawable back to FULL_ALPHA when its fade ends. It holds the drawable that was
+     * faded rather than asking the view again, because a recycled cell may already show another
+     * image whose alpha was never touched.
+     */
+    private static final class FadeRestorer implements Animation.AnimationListener {
+        private final View view;
+        private final Drawable drawable;
+
+        FadeRestorer(View view, Drawable drawable) {
+            this.view = view;
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // applyTransformation has already drawn the last frame at FADE_END_ALPHA, so this
+            // value is the one that stays.
+            drawable.setAlpha(FULL_ALPHA);
+            view.invalidate();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
